When the habit medical form's view is destroyed, onDestroyView only drops the binding. Nothing there stops the rendering of view model states, takes down a loading indicator that is still showing, or releases the old list from its adapter. Separately, if the state stream fails while the form is loading, the error snackbar appears but the indicator stays.

Rendering should end together with the view, so that states arriving without a view, including a verified result, are not handled. However rendering ends, the form must not leave its loading indicator behind. A recreated view should render each state once.

The fragment renders view model states through an RxJava subscription that starts when the view is set up. That subscription goes into disposables, while onDestroyView does nothing of its own except call super and set binding to null. So the code that creates per-view work and the code that ends a view do not match: the subscription is created once per view, but this class never ends it once per view.

What follows depends on when the base class clears disposables, which still has to be checked, but neither answer is good. If it clears them only when the whole fragment goes away, the old subscription survives the view. It then keeps rendering with no view, and a second view adds a second subscription next to the first. If it clears them in its own onDestroyView, a Loading state that was already rendered never gets the following state that would hide the indicator.

The indicator has the same weakness in the error path. showLoading is called only for states, with true for Loading and false for everything else. The error callback of subscribe shows a snackbar and nothing more, and the comment there says that no further states are rendered afterwards. Take a stream that emits Loading and then fails. Today showLoading(true) runs, then the snackbar appears, and no call with false ever follows, so the user is left with an indicator that nothing will remove.

I want one rule for both cases: when rendering stops, whatever rendering has put up comes down. For the view side I give the state subscription its own CompositeDisposable, stateDisposables, and clear it in onDestroyView. I prefer this to calling disposables.clear() there, because disposables comes from outside this part of the class and probably holds work that is not tied to one view. I use clear() and not dispose(), because a disposed CompositeDisposable disposes everything added to it later, and the next view's subscription would be dead on arrival.

Clearing the subscription early makes the indicator question sharper. With the old subscription gone, nobody is left to hide a Loading state, so onDestroyView has to do it. I do not want to call showLoading(false) unconditionally there, because the form should touch the indicator only if its own rendering switched it on, and a needless call during teardown could have side effects in the base class. A small flag, isStateLoadingShown, records the last value that rendering passed to showLoading. The state handler goes through a helper that sets the flag and forwards the value, so every state still produces exactly the same showLoading call as now.

With that in place, the failing stream behaves differently. Loading sets the flag to true and calls showLoading(true). The error callback then sees the flag, calls showLoading(false), and shows the same snackbar as before. If the stream emits Loading, then a SubmitField state, and then fails, the flag is already false, so the error callback makes no extra call and only the snackbar appears. Destroying the view during Loading follows the first path without the snackbar.

The third leftover is the list. The comment in onDestroyView says that the binding is dropped so that the fragment does not keep the destroyed view hierarchy, but that is only half true while fieldAdapter is still attached. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. An adapter that lives as long as the fragment therefore keeps the old list and its parents reachable. Setting the RecyclerView's adapter to null unregisters the observer, and it has to happen before binding becomes null.

The order inside onDestroyView matters. I clear the subscription first, so that no state can switch the indicator back on, then hide the indicator, then detach the adapter, and only then call super and drop the binding. Because observeOn delivers on the main thread and onDestroyView runs there too, a state that is already queued is discarded once the subscription is disposed. One visible consequence is intended: a Verified state that arrives after the view is gone no longer reaches the handler.

Callers are not affected by the shape of the class. EsubSOFIInsuredMedicalFormActivity creates the fragment with the no-argument constructor for HABITS, and continueActionTransformer is an extension on the fragment, so the existing members have to keep their names and visibility. Everything I introduce is private. The only new import is CompositeDisposable from RxJava 3, which the file already uses.

A test should pin down four things with a controllable state stream. Loading followed by an error ends with the indicator hidden and the error message shown. Destroying the view during Loading hides the indicator, and a state emitted afterwards changes nothing. After the view is destroyed and created again in the same fragment instance, one emitted state is rendered once. Finally, the RecyclerView of the destroyed view has no adapter.

@@ -32,6 +32,7 @@
 import com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.EsubSOFIInsuredMedicalFragmentParcelData
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -59,6 +60,18 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: ViewholderEsubMedicalFormBinding? = null
+
+    /**
+     * Holds the subscription to the view model's states. It is cleared in onDestroyView, so each
+     * view has exactly one subscription and none outlives its view.
+     */
+    private val stateDisposables = CompositeDisposable()
+
+    /**
+     * True while the last rendered state was Loading, which means that this fragment still has to
+     * hide the loading indicator.
+     */
+    private var isStateLoadingShown = false
 
     /**
      * The callback ignores its second argument. It sends the whole last field list plus the id of
@@ -103,9 +116,36 @@
     }
 
     override fun onDestroyView() {
+        // Rendering stops first, so no state can show the loading indicator again. clear() keeps
+        // the container usable for the next view of this fragment.
+        stateDisposables.clear()
+        hideStateLoading()
+
+        // fieldAdapter lives as long as the fragment. While attached, it would keep a reference to
+        // the destroyed RecyclerView.
+        binding?.recyclerView?.adapter = null
+
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null
+    }
+
+    /**
+     * Shows or hides the loading indicator for a rendered state and remembers which it was.
+     */
+    private fun renderStateLoading(isLoading: Boolean) {
+        isStateLoadingShown = isLoading
+        showLoading(isLoading)
+    }
+
+    /**
+     * Hides the loading indicator when rendering ends after a Loading state. Does nothing if the
+     * indicator was not shown by a state.
+     */
+    private fun hideStateLoading() {
+        if (isStateLoadingShown) {
+            renderStateLoading(false)
+        }
     }
 
     override fun onResume() {
@@ -174,9 +214,9 @@
             )
         }
 
-        // The subscription is added to disposables. observeOn moves rendering to the main thread,
-        // where views and LiveData values may be changed.
-        disposables.add(
+        // The subscription is added to stateDisposables, so it ends with this view. observeOn moves
+        // rendering to the main thread, where views and LiveData values may be changed.
+        stateDisposables.add(
             viewModelLazy.value.listen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -185,7 +225,7 @@
 
                         // The loading indicator is shown for a Loading state and hidden for every
                         // other state.
-                        showLoading(state is EsubSOFIInsuredMedicalHabitState.Loading)
+                        renderStateLoading(state is EsubSOFIInsuredMedicalHabitState.Loading)
 
                         when (state) {
                             is EsubSOFIInsuredMedicalHabitState.Error -> {
@@ -210,6 +250,8 @@
                         }
                     }
                 }, {
+                    // No later state will hide the loading indicator, so it is hidden here.
+                    hideStateLoading()
                     // An error ends this RxJava subscription, so no further states are rendered
                     // after the snackbar.
                     showDefaultSnackBar(StringUtil.getErrorMessage(it as Throwable))
